The two share methods in this activity each build and configure a OnekeyShare from scratch, repeating the same sequence of calls: disabling SSO on authorize, title, text, optional image, url, site name and site url. Any change to the common share setup, such as a different site label, now has to be made twice and can easily drift between the two. The common setup should live in one place, while each overload keeps exactly what it does today. That covers the platform and silent mode, the title url, the image fallback, and how empty images are handled.

Both overloads of share create a new OnekeyShare, call disableSSOWhenAuthorize, set the title and text, and conditionally set an image url. They then set the url, set the site to getString(R.string.app_name) and set the site url to the same url. That is seven configuration steps written out twice, with only the argument sources differing. The overload taking explicit parameters adds setPlatform(type), setTitleUrl(url) and setSilent(true), and substitutes a fixed image url when imgUrl is empty. The ShareEvent overload does none of those.

The duplication matters because the shared part is the part most likely to change, such as what the site name is or whether SSO is disabled. Today one overload could be updated and the other forgotten. The image handling is the subtle piece. One overload falls back to a fixed url and the other leaves the image unset, and that difference must survive.

I want a private helper that returns a configured OnekeyShare and takes title, content, image url and url. It disables SSO, sets title and text, sets the image only when the given image url is non-empty, then sets url, site and site url. The ShareEvent overload then passes its four fields and calls show. The parameter overload resolves its image first: if imgUrl is empty it uses the fixed fallback, otherwise imgUrl. It hands that to the helper, then applies setPlatform, setTitleUrl and setSilent before show.

The code suggests another option. One overload could delegate to the other by wrapping its arguments in a ShareEvent, or the ShareEvent overload could call the five-argument one. Neither works cleanly. The five-argument overload forces a platform, silent mode and the image fallback, which the ShareEvent path explicitly avoids, as its own doc comment says. Going the other way would need a way to layer extra settings on top, which amounts to this helper anyway. A builder that returns the object and leaves the caller to add its extras keeps both behaviours honest.

Call order on OnekeyShare changes a little. setPlatform and setTitleUrl now come after the common setters instead of being interleaved with them. These are probably plain setters that store values until show runs, so the order should not matter. All settings are still applied before show, as before. The debug logging of url, title, content and imageUrl stays at the top of the parameter overload, unchanged and with the same texts.

The fallback needs attention. It is a non-empty literal, so when the parameter overload passes it to the helper, the helper's emptiness check always passes and the image is always set. That matches today's guarantee that every share from this overload carries an image. Take share("QQ", "u", "t", "c", null). Today it sets the image to the fixed url, and with the helper imageUrl resolves to that same url and gets set. Now take a ShareEvent whose imageUrl is "". Today setImageUrl is never called, and the helper also skips it because TextUtils.isEmpty("") is true. A non-empty ShareEvent imageUrl is set in both versions. The comment about the fallback stays next to the code that does the fallback, and the comment about silent mode stays next to setSilent.

Callers are not affected. The five-argument share is still public with the same signature, and the subclass calls it with its share params. The ShareEvent overload keeps its signature too. The helper is private, so no subclass code depends on it. The doc comment on the ShareEvent overload remains accurate: it still sets no platform and no silent mode, and an empty imageUrl still leaves the image unset.

A test would need a way to observe the OnekeyShare before show. So it would most likely check the helper's output directly, or spy on the share object. It should pin four things. The title url is set only on the parameter path. The fallback image appears for null and empty imgUrl. No image is set for an empty ShareEvent image. Site and site url match on both paths.

@@ -133,22 +133,13 @@
         Log.d("asuka", "title：" + title);
         Log.d("asuka", "content：" + content);
         Log.d("asuka", "imageUrl：" + imgUrl);
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(type);
-        oks.setTitle(title);
-        oks.setTitleUrl(url);
-        oks.setText(content);
         // A null or empty imgUrl falls back to a fixed image URL, so every share from this
         // overload carries an image.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl("https://static.example/image/view/app_icons/app_icon/120");
-        }
-        oks.setUrl(url);
-        oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(url);
+        String imageUrl = TextUtils.isEmpty(imgUrl)
+                ? "https://static.example/image/view/app_icons/app_icon/120" : imgUrl;
+        OnekeyShare oks = createShare(title, content, imageUrl, url);
+        oks.setPlatform(type);
+        oks.setTitleUrl(url);
         // setSilent(true) together with setPlatform(type) shares straight to that platform without
         // the edit page.
         oks.setSilent(true);
@@ -160,17 +151,26 @@
      * imageUrl leaves the image unset rather than using a fallback.
      */
     public void share(ShareEvent shareEvent) {
+        OnekeyShare oks = createShare(shareEvent.title, shareEvent.content, shareEvent.imageUrl, shareEvent.url);
+        oks.show(this);
+    }
+
+    /**
+     * Builds the settings both share overloads have in common: SSO disabled on authorize, title,
+     * text, url, site name and site url, plus the image only when imageUrl is non-empty.
+     */
+    private OnekeyShare createShare(String title, String content, String imageUrl, String url) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(shareEvent.title);
-        oks.setText(shareEvent.content);
-        if (!TextUtils.isEmpty(shareEvent.imageUrl)) {
-            oks.setImageUrl(shareEvent.imageUrl);
+        oks.setTitle(title);
+        oks.setText(content);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl(imageUrl);
         }
-        oks.setUrl(shareEvent.url);
+        oks.setUrl(url);
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(shareEvent.url);
-        oks.show(this);
+        oks.setSiteUrl(url);
+        return oks;
     }
 
     /**
